The filter adapter for the departed-vehicle list keeps its three selections (branch, load status, arrival-time range) in private fields. The host can only learn them through a click callback. It starts with the one-week time option checked, but it cannot ask which branch, status or date range is currently in force. It also cannot put the filters back to their defaults. As a result, the initial query and any "clear filters" action have to repeat the adapter's defaults and its date arithmetic. The host should be able to read the current choices, including the yyyyMMdd range, and reset them to the defaults.

The adapter remembers three indices, dotPosition, statePosition and timePosition, and starts them at 0, 0 and 2. The comment on the fields explains what these mean: the first branch, the all-status entry that the constructor puts at index 0, and the one-week label. These indices drive two things. One is the check mark and blue text in getView. The other is the value passed to the OnWaybillChangListener when a row is clicked. The listener is the only way the host finds out about a selection, and it fires only on a click.

This leaves a gap at start-up. The time list opens with "近一周到站" checked, but the host never receives a WaybillTimeChangListener call for that default. If the host wants its first query to match what the drop-down shows, it has to know on its own that the default is a week. It also has to compute getTodayAndAddDays(-7) to today in yyyyMMdd itself. That copies both the default index and the date mapping, and the mapping currently lives inline inside the onClick of each row.

The same applies to restoring the defaults. The host already calls changeState(-1) to empty the drop-down. But no call puts dotPosition, statePosition and timePosition back to 0, 0 and 2. A "clear filters" action in the host would leave the old check marks in place the next time a list opens.

So the adapter needs two additions. The first is a way to read the current selection of each list, and for the time list that means the label plus the start and end strings. The second is one call that restores all three indices to their defaults and redraws.

The date mapping is the core of the time reading. Today it is a chain of ifs inside the click handler. It builds endDate as new Date(), picks startDate by position, and for index 1 makes endDate the same object as startDate. Then it formats both with DateTimeUtils.EnumDateFmt.yyyyMMdd. If I wrote a getter for the current range that repeated this chain, the two copies could drift apart. I will move the mapping into two private helpers, one for the start string of a time position and one for the end string. Both the click handler and the new getters will call them. The comment about the ranges moves with the mapping onto the helpers, and it keeps the index 1 example of equal start and end.

I considered an alternative. The adapter could simply fire the listener for all three defaults once the listener is set. That needs no new public surface. But the interface has three separate callbacks, and the host probably reacts to each by reloading the list, so it would reload three times in a row. It would also change what setOnWaybillChangListener does, and the host sets the listener expecting nothing to fire. Readable getters leave the callback timing untouched and let the host build one query when it chooses.

The getters must not go through getItem. getItem reads whichever list currentState points at and returns null when the state is -1, which is the state the adapter starts in and the one the host sets when it closes the drop-down. The host needs the selection exactly when no list is open. So the getters index branchsPermission, stateData and timeData directly with the stored position.

There are some edge cases. The branch list comes from UserBizManager and may be empty, and then dotPosition 0 points at nothing. In that case the branch getter returns null instead of throwing. The status list always has at least the all-status entry, because the constructor inserts it at index 0. timeData always has four entries. statePosition and timePosition only ever hold a clicked row index or their defaults, so they stay in range.

For the defaults, the literal 0, 0 and 2 in the field initializers become named private constants. The reset method then uses the same values as the initial state, and nobody has to keep two sets of numbers in step. The comment that explains what the defaults are moves onto the constants. I keep the constants private because nothing outside needs the raw indices. Callers read the selected objects instead.

Reset restores the three indices and calls notifyDataSetChanged. It does not touch currentState, so a list that is open stays open and just moves its check mark. It does not call the listener. The host is the one asking for the reset and can read the getters straight after, which spares it three callbacks. Because reset leaves the listener alone, it is also safe before setOnWaybillChangListener has been called. That matters, since the click handler still assumes a listener is present.

Here is an example on a fresh adapter, taking today as 20240610. Today the host can obtain nothing without a click. With the change, the time label getter returns "近一周到站", the start getter returns "20240603" and the end getter returns "20240610". The status getter returns the entry with text "全部状态" and an empty value, and the branch getter returns the first branch or null if there are none.

Now suppose the user opens the time list and clicks index 1. Under the present lines, the listener receives "昨天到站", "20240609", "20240609". Under the new lines, the helpers produce the same two strings and the listener receives the same three arguments. The getters afterwards report "昨天到站" with 20240609 for both ends. A reset then brings them back to the one-week values and moves the check mark to the third row if the time list is showing.

One detail changes for index 1. The two dates were a single Date object before, and now each helper calls getTodayAndAddDays(-1) on its own. Both format to the same yyyyMMdd string. The only exception would be a call that straddles midnight, and index 0 already built two separate new Date() objects in the present code. The listener output is otherwise identical for every index: 0 gives today to today, 2 gives minus seven days to today, and anything else gives minus thirty days to today.

The file header also says that each list keeps its own index across switches. I will extend it to say that the selections can be read back and reset, so it still describes the class. Every caller line keeps compiling unchanged, since changeState, getState, the constants and the listener interface all stay as they are.

A test should pin down a few things. On a fresh adapter with no state selected, the getters return the defaults. A time click at each index sends the same label and yyyyMMdd pair as before. After clicks in all three lists, reset restores indices 0, 0 and 2 without calling the listener. With an empty branch permission list, the branch getter returns null.

@@ -4,7 +4,9 @@
  * and getItem read from it. getView marks the remembered selection of that list with a blue name
  * and a visible check mark. A row click stores the new selection for the current list, reports it
  * to the OnWaybillChangListener and redraws. Each list keeps its own selected index, so switching
- * lists keeps earlier choices.
+ * lists keeps earlier choices. The host can read the current selection of every list at any time,
+ * including the yyyyMMdd range of the chosen time option, and can put all three back to their
+ * defaults with one call.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -45,15 +47,19 @@
     public static final int SCREEN_TIME = 2;
 
     private Activity activity;
-    private int currentState = -1;
-    private int dotPosition = 0;
-    private int statePosition = 0;
     /**
      * The defaults are the first branch, the first status and the third time option. The first
      * status is the all-status entry inserted at index 0, and the third time option is the
-     * one-week label.
-     */
-    private int timePosition = 2;
+     * one-week label. They are used both for the initial state and by resetSelection.
+     */
+    private static final int DEFAULT_DOT_POSITION = 0;
+    private static final int DEFAULT_STATE_POSITION = 0;
+    private static final int DEFAULT_TIME_POSITION = 2;
+
+    private int currentState = -1;
+    private int dotPosition = DEFAULT_DOT_POSITION;
+    private int statePosition = DEFAULT_STATE_POSITION;
+    private int timePosition = DEFAULT_TIME_POSITION;
     private List<String> timeData = new ArrayList<>();
     private List<BranchsPermission> branchsPermission = new ArrayList<>();
     private List<DictionaryInfo> stateData = new ArrayList<>();
@@ -93,6 +99,52 @@
 
     public void setOnWaybillChangListener(OnWaybillChangListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selected branch, or null when there are no branches. Works whatever list is showing.
+     */
+    public BranchsPermission getSelectedDot() {
+        return dotPosition < branchsPermission.size() ? branchsPermission.get(dotPosition) : null;
+    }
+
+    /**
+     * The selected status entry; index 0 is the all-status entry with an empty value.
+     */
+    public DictionaryInfo getSelectedState() {
+        return stateData.get(statePosition);
+    }
+
+    /**
+     * The label of the selected time option.
+     */
+    public String getSelectedTimeName() {
+        return timeData.get(timePosition);
+    }
+
+    /**
+     * The start of the selected time range as a yyyyMMdd string.
+     */
+    public String getSelectedStartTime() {
+        return getTimeStart(timePosition);
+    }
+
+    /**
+     * The end of the selected time range as a yyyyMMdd string.
+     */
+    public String getSelectedEndTime() {
+        return getTimeEnd(timePosition);
+    }
+
+    /**
+     * Puts all three selections back to their defaults and redraws. The shown list stays as it
+     * is and the listener is not called.
+     */
+    public void resetSelection() {
+        dotPosition = DEFAULT_DOT_POSITION;
+        statePosition = DEFAULT_STATE_POSITION;
+        timePosition = DEFAULT_TIME_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -167,27 +219,12 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Time options map to yyyyMMdd ranges. Index 0 gives today to today, and index 1
-                // uses getTodayAndAddDays(-1) as both start and end. Index 2 runs from
-                // getTodayAndAddDays(-7) to now, and any other index runs from
-                // getTodayAndAddDays(-30) to now. For example, choosing index 1 sends start and
-                // end both equal to that one date.
                 if (currentState == SCREEN_TIME) {
-                    Date endDate = new Date();
-                    Date startDate = null;
                     timePosition = position;
-                    if (position == 0) startDate = new Date();
-                    else if (position == 1) {
-                        startDate = DateTimeUtils.getTodayAndAddDays(-1);
-                        endDate = startDate;
-                    } else if (position == 2)
-                        startDate = DateTimeUtils.getTodayAndAddDays(-7);
-                    else startDate = DateTimeUtils.getTodayAndAddDays(-30);
                     // listener is not null-checked here, so setOnWaybillChangListener must be
                     // called before any row can be clicked.
                     listener.WaybillTimeChangListener((String) getItem(position),
-                            DateTimeUtils.dateToString(startDate, DateTimeUtils.EnumDateFmt.yyyyMMdd),
-                            DateTimeUtils.dateToString(endDate, DateTimeUtils.EnumDateFmt.yyyyMMdd));
+                            getTimeStart(position), getTimeEnd(position));
                 } else if (currentState == SCREEN_DOT) {
                     dotPosition = position;
                     listener.WaybillDotChangListener((BranchsPermission) getItem(position));
@@ -204,6 +241,29 @@
         return view;
     }
 
+    /**
+     * Time options map to yyyyMMdd ranges. Index 0 gives today to today, and index 1 uses
+     * getTodayAndAddDays(-1) as both start and end. Index 2 runs from getTodayAndAddDays(-7) to
+     * now, and any other index runs from getTodayAndAddDays(-30) to now. For example, index 1
+     * gives start and end both equal to that one date.
+     */
+    private String getTimeStart(int position) {
+        Date startDate;
+        if (position == 0) startDate = new Date();
+        else if (position == 1) startDate = DateTimeUtils.getTodayAndAddDays(-1);
+        else if (position == 2) startDate = DateTimeUtils.getTodayAndAddDays(-7);
+        else startDate = DateTimeUtils.getTodayAndAddDays(-30);
+        return DateTimeUtils.dateToString(startDate, DateTimeUtils.EnumDateFmt.yyyyMMdd);
+    }
+
+    /**
+     * The end of the range for a time option; see getTimeStart for the mapping.
+     */
+    private String getTimeEnd(int position) {
+        Date endDate = position == 1 ? DateTimeUtils.getTodayAndAddDays(-1) : new Date();
+        return DateTimeUtils.dateToString(endDate, DateTimeUtils.EnumDateFmt.yyyyMMdd);
+    }
+
     public class ViewHolder {
         @Bind(R.id.iv_check)
         ImageView iv_check;
